Code that configures persistent storage cannot ask a persistent journal kind whether it keeps its journal in a file on disk. Each caller must work this out by comparing constants, and it is easy to forget that the memory journal writes no file either. A journal kind should answer this itself, so that disk space and directory checks can rely on it. Existing behaviour stays as it is.

The class gives me named constants, a lookup by ordinal and the resolution of deserialized instances, and the lines I am looking at offer nothing that describes how a kind behaves. Whether a kind leaves a journal file on disk is a property of the kind, yet a caller can only get at it by comparing against the constants. The storage settings start with WAL_PERSISTENT_JOURNAL and are later filled through valueOf from a native value, so code holding a settings object may well meet a kind it did not choose itself.

The obvious shortcut for a caller is to compare with OFF_PERSISTENT_JOURNAL and treat everything else as file based. That gives the right answer for WAL_PERSISTENT_JOURNAL, but the wrong one for MEMORY_PERSISTENT_JOURNAL, whose journal is a block of memory. With a public usesJournalFile method, the WAL kind answers true, while the memory and off kinds both answer false. The delete, truncate and persist kinds answer true as well: they differ in what happens to the file over time, not in whether there is one.

I decide by a switch on _ordinal, the same field readResolve already passes to valueOf, using the private ordinal constants as labels. An extra constructor argument holding a flag would also work, but it would touch every constant declaration for a single yes or no, and it would add state to objects that can be serialized. The switch keeps the whole classification in one place. I name the memory and off kinds explicitly beside the default branch, so a reader sees that they are deliberate answers and not leftovers. The default means that a kind added later reports no file until someone classifies it.

Two subtleties belong in the documentation. For the delete kind, true means that a file is used, not that one exists at every moment, since that kind removes its file. The method also looks only at the kind: it does not touch the disk, and it does not promise that the kind is supported. The class comment should explain the distinction too, because that is where someone choosing a kind starts reading. One thing still has to be checked: a new public method changes the serial version that Java computes by default. If the base class is serializable and instances are exchanged between different releases, that matters, and nothing near the class header declares a fixed version.

A test should pin down all six constants: true for delete, truncate, persist and WAL, false for memory and off. It is also worth asserting that a kind obtained through valueOf gives the same answer as the constant, for instance ordinal 4 for WAL and 3 for memory. The lookup and readResolve keep their present code, so callers that only read or assign a kind see no difference.

@@ -31,6 +31,13 @@
  * </td>
  * </tr>
  * </table>
+ * <p>
+ * The kinds differ in where the journal is kept.
+ * {@link #DELETE_PERSISTENT_JOURNAL}, {@link #TRUNCATE_PERSISTENT_JOURNAL},
+ * {@link #PERSIST_PERSISTENT_JOURNAL} and {@link #WAL_PERSISTENT_JOURNAL}
+ * use a journal file on disk. {@link #MEMORY_PERSISTENT_JOURNAL} uses a block
+ * of memory and {@link #OFF_PERSISTENT_JOURNAL} uses no journal at all.
+ * Call {@link #usesJournalFile()} to tell these two groups apart.
  */
 public class PersistentJournalKind extends com.lornevex.dds.util.Enum {
     /**
@@ -149,6 +156,29 @@
           PersistentJournalKind.class, ord);
     }
 
+    /**
+     * Tells whether this kind of journal is kept in a file on disk.
+     * <p>
+     * The answer depends on the kind only. It does not tell whether a journal
+     * file exists at the moment, nor whether the kind is supported.
+     * 
+     * @return true if this kind uses a journal file, false if the journal is
+     *         kept in memory or no journal is used.
+     */
+    public boolean usesJournalFile() {
+        switch (_ordinal) {
+        case _DELETE_PERSISTENT_JOURNAL:
+        case _TRUNCATE_PERSISTENT_JOURNAL:
+        case _PERSIST_PERSISTENT_JOURNAL:
+        case _WAL_PERSISTENT_JOURNAL:
+            return true;
+        case _MEMORY_PERSISTENT_JOURNAL:
+        case _OFF_PERSISTENT_JOURNAL:
+        default:
+            return false;
+        }
+    }
+
     protected Object readResolve()
     throws ObjectStreamException {
 
